The potion test in the gameplay suite opens the inventory by pressing the left soft key twice in a row and only then waits for the inventory screen. The sword-equipping test waits for the in-game menu (screen 25) between the two presses, and that wait is needed. Without it, the second key can reach the game while it is still on the play screen, and the test then stalls or fails for reasons unrelated to potions.

Both inventory tests should open and leave the inventory the same, safe way. The potion test should also show that the 50 HP comes from the potion being used.

Two tests in this class drive the in-game menu: inventoryEquipsSword and inventoryUsesPotion. Both start from a save, wait for screen 21 (play), press the left soft key to reach screen 25 (the in-game menu), press it again to reach screen 28 (the inventory), move to a tab, select, and press the right soft key to get back to 21. The sword test writes this as press(LSK), waitFor(25, 1000), press(LSK), waitFor(28, 1000). The potion test writes press(LSK), press(LSK), waitFor(28, 1000), with no wait for screen 25 in between.

That missing wait is a real race. The sword test needs waitFor(25) after the first press. Keys that act on the spot, such as '*' in starSwitchesWeapon and '3' in dragonRainHitsEnemy, are checked right after press with no wait. So the menu transition probably does not finish inside press. It is most likely completed by the game thread on a later frame. In the potion test the second LSK can therefore arrive while screenState is still 21. A second "open menu" on the play screen either does nothing or only opens the menu. Either way the game never reaches 28, and waitFor(28, 1000) runs out. Whether the test passes depends on how quickly the game thread happens to run.

The fix should not be a sleep, and it should not be a larger timeout on waitFor(28). A sleep only makes the race less likely. A larger timeout does not help, because once the second key is lost nothing will ever move the game to 28. The right fix is the one the sword test already uses: wait for screen 25 before sending the next key. Each key press then happens on the screen it is meant for.

Since two tests need the same sequence, and one of them already got it wrong, I want it in one place. I will add a small helper that opens the inventory: press LSK, wait for 25, press LSK, wait for 28. A second helper leaves it: press RSK, wait for 21. Both tests will use them, so the right order cannot drift apart again. The sword test behaves the same as now; only its four opening lines and its two closing lines move into the helpers.

The helpers will be instance methods, not static like swing. swing uses press, waitUntil and pos, and those must be static, since a static method calls them. waitFor, though, is only called from instance test methods in this class, so I cannot count on it being static. A static helper calling it might not compile. A plain private method can call static and instance methods alike, so that choice is safe either way.

To be exact about what changes: the potion test goes from LSK, LSK, wait 28 to LSK, wait 25, LSK, wait 28, and the same timeout of 1000 applies to each wait. The sword test goes through the same screens with the same timeouts as before. The return path in both tests is still RSK followed by waitFor(21, 1000). It just sits in a helper now.

The second weakness is in what the potion test proves. It sets save.player[15] to 200 and sets the healing potion count with potions[0][0] = 1, since potion counts are not in the save. It then presses RIGHT three times, selects, and checks that HP is 250 and the count is 0. Nothing shows that HP was still 200 just before the select. If HP had changed earlier, the final 250 would not show that this select added exactly 50. One example is a stray key during the racy menu opening. Another is the game restoring or changing HP on its own. An assertEquals(200, pos()[15]) right before select() closes that gap. A pass then means the select itself moved HP from 200 to 250 and used up the one potion.

Here is how the two versions behave. Today, if the game thread has not yet reached screen 25 when the second LSK arrives, the inventory never opens, waitFor(28, 1000) times out, and the test fails before it touches a potion. With the helper, the first LSK is followed by waiting until screenState is 25, the second LSK then acts on the menu, and 28 is reached. Once the potion tab is selected, HP reads 200 before the select and 250 after, and potions[0][0] goes from 1 to 0.

This adds one assertion and drops none. Every existing check in both tests stays with its expected value: text(5) in the textBuffer for the second row of the sword tab, 1 in pos()[13] after equipping, 250 HP and 0 potions after use, and screen 21 after leaving. The sword test's text check and select still sit between opening and closing, exactly as now.

I will leave the other tests alone. chestGivesSword, potionIsPickedUp and eventMessageShowsOnce all wait for screen 21 or 30 right after the key that changes screens, so they do not have this race. swing covers attacks, not menu screens, and is a separate matter.

A few cases still need checking. The helpers must keep the 1000 ms limits so a real hang in the menu still fails quickly rather than stalling the suite. The new check of 200 HP relies on nothing touching HP between continueFrom and the select. The test only waits for screen 21 and opens the menu, and no enemy is placed in this save, so the check should hold. If it ever failed, it would point to a real problem in the game, not in the test.

After the change, the test should show three things: the inventory opens only through screen 25 in both tests, the potion's 50 HP is counted from a known 200, and both tests return to play through the same closing step. The sword test's results stay as they are, and the potion test stops depending on how fast the game thread runs.

@@ -123,16 +123,12 @@
         save.own(1, 1);
         continueFrom(save);
         waitFor(21, 3000);
-        press(LSK);
-        waitFor(25, 1000);
-        press(LSK);
-        waitFor(28, 1000);
+        openInventory();
         press(RIGHT);
         press(DOWN);
         assertEquals(text(5), get("textBuffer").toString());
         select();
-        press(RSK);
-        waitFor(21, 1000);
+        closeInventory();
         assertEquals(1, pos()[13]);
     }
 
@@ -147,17 +143,16 @@
         // potion counts are not in the save
         byte[][] potions = (byte[][]) get("potionStats");
         potions[0][0] = 1;
-        press(LSK);
-        press(LSK);
-        waitFor(28, 1000);
-        press(RIGHT);
-        press(RIGHT);
-        press(RIGHT);
+        // Screen 25 must be reached before the second LSK, or the key is spent on the play screen.
+        openInventory();
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(200, pos()[15]);
         select();
         assertEquals(250, pos()[15]);
         assertEquals(0, potions[0][0]);
-        press(RSK);
-        waitFor(21, 1000);
+        closeInventory();
     }
 
     /** '3' with a full gauge: the dragon rises, the gauge empties, the rain hits an enemy. */
@@ -219,6 +214,25 @@
         e[16] = -1;
     }
 
+    /**
+     * Opens the in-game menu with LSK and then the inventory with LSK, waiting for screen 25
+     * before the second key so it is not handled by the play screen.
+     */
+    private void openInventory() throws Exception
+    {
+        press(LSK);
+        waitFor(25, 1000);
+        press(LSK);
+        waitFor(28, 1000);
+    }
+
+    /** Leaves the inventory with RSK and waits until play (screen 21) resumes. */
+    private void closeInventory() throws Exception
+    {
+        press(RSK);
+        waitFor(21, 1000);
+    }
+
     /** Presses FIRE and waits until the attack ends (and the enemy's hit mark, if any, clears). */
     private static void swing(final int[] e) throws Exception
     {
